Resolving a use element whose reference points back at itself, or at one of the elements that contain it, corrupts the tree. The referenced element is moved under the new group while still enclosing the use element, so the parent chain loops back on itself. The same happens indirectly when the referenced content holds another use element that leads back. Anything that later walks parents or children can then loop forever. Such references should be treated as unresolvable, like a missing target, leaving the document untouched. Chains of use elements that do end should keep resolving as they do today.

Today resolve looks up the target by the use element's href. It returns the bare inner group only when nothing is found. For any target that exists, it moves the target into the new structure. An svg target and any ordinary target go straight into node.children, with target.parent set to node. A symbol's children are reparented to a fresh svg that sits under node. After the branch, node.parent becomes the wrapper, wrapper.parent becomes this.parent, and node goes into the wrapper's children. None of this asks how the target relates to the use element.

That is where the trouble starts. The SVG model forbids circular references, and this code has nothing that notices one. Take the plainest case, a use element whose href names its own id. The target is then this, a UseElement, so it takes the last branch. The translate goes onto node, this is added under node, and target.parent = node sets this.parent to node. Only after that does the code read this.parent for the wrapper. So wrapper.parent becomes node while node.parent is the wrapper, and the two groups are each other's parent. On top of that the id map entry for the use element's id is redirected to node, which now holds the use element itself.

The ancestor case is just as bad and more likely in real files. Take a group with id a that contains a use with xlink:href "#a" and x of 5. The target is that group, so node gets a transform of translate(x, y) built from getX and getY, and the group is placed under node with its parent set to node. node.parent becomes the wrapper, and the wrapper's parent becomes the use element's parent, which is the group itself. Following parents from the group now gives node, then the wrapper, then the group again. A root svg that a nested use points at behaves the same way, and it also gets its x, y, width and height overwritten. A symbol that contains the use pointing at it ends up the same, only through the new svg.

There is also an indirect form. The target is not an ancestor, but somewhere inside it another use element points back. For example, group a holds use u1 pointing at group b, and group b holds a use pointing at a. Resolving u1 moves b without breaking the parent links. But the expansion now contains a reference to a, which contains u1's expansion, which contains b again. Anything that goes on to expand or render nested use elements loops.

I want one rule that covers all three forms. Before anything is moved, decide whether expanding the target can reach this use element or any of its ancestors. If it can, treat the reference exactly as the missing-target case already does: return the bare inner group and leave the document alone. The existing early return is the right model. It returns node with no parent, no wrapper and no attributes copied, and the id map is untouched. Reusing it means callers already cope with the result, because they already get it for broken hrefs.

The check needs two sets, and I key both by identity with IdentityHashMap. The first is the forbidden set: this use element plus every node up its parent chain. The walk stops on null or on a node already collected, so a chain that is already corrupted cannot trap it. Identity is the right notion here. Two elements with equal content are still different places in the tree, and I don't want to depend on whatever equality SvgNode may or may not define. This walk relies on the use element being an SvgNode itself. The element map hands back use elements from findElement, so that is very probably so.

The second part is a search from the target. It takes nodes off an ArrayList used as a stack. A null is skipped, a node in the forbidden set ends the search with true, and a node already visited is skipped. Otherwise it pushes the node's children. If the node is itself a use element, it also pushes that element's referenced target. Following nested hrefs is what catches the indirect form. Scanning descendants is what catches the ancestor case through a container. Checking the target itself first catches self-reference and direct ancestors. The visited set matters for cycles that do not involve this use element, such as b pointing at c and c pointing at b, reached from some unrelated a. Without it the search would itself loop. With it every node is examined once and the search ends. Those other use elements are still caught when they are resolved on their own, because each of them sees its own container in its forbidden set.

Nested hrefs are looked up through a small static helper. It returns null for an empty href and otherwise performs the same lookup resolve uses, extractUrlReference followed by findElement. The search skips that null instead of throwing on a stray use element with no href. I keep resolve's own lookup line exactly as it is. That way a use element with no href behaves as before, whatever extractUrlReference does with null, and this work does not quietly change it.

I considered the alternatives the code itself suggests. I could catch only the self-reference, with a target == this test just before the branch. That misses the ancestor and indirect forms, and the ancestor form is the common one. I could let resolve go ahead and repair the parents afterwards, but by then the svg branch has already overwritten the target's geometry and the id map has been redirected. The check has to happen before the first mutation. I could also expand nested use elements recursively instead of just following their hrefs. That would change what the tree looks like for chains that work today, which is beyond this task. Here a use pointing at a use still goes through the ordinary branch, as now.

The rest of the method only needs its comments brought in line. The svg branch still says the referenced element is changed and moved under node. I add that it can no longer be this use element or one of its ancestors at that point. The wrapper comment now notes that, because the target is never this use element, this.parent is unchanged when the wrapper copies it. That was the very assumption the self-reference case broke. The class comment gains a sentence saying circular references are treated like missing targets. I need no new imports beyond ArrayList and IdentityHashMap from the standard library. The children are read the way the symbol branch already reads them, as KeyValuePair entries cast to SvgNode, with the same IDisposable disposal in finally.

Traced through the new code, the group-a example changes as follows. The forbidden set holds the use element, group a and everything above it. The search starts at group a, finds it forbidden, and resolve returns the empty inner group, with group a's parent and transform untouched. For the self-reference, the target is this, which is forbidden at once, so there is no parent loop and no id map redirection. For the a and b pair, the search goes from b to the use inside it, then follows that use's href to a, which is forbidden, so u1 resolves to the bare group. A non-circular case, such as a use in the body pointing at a rect inside defs, finds nothing forbidden in the rect or its children. It then runs exactly as before: attributes copied, translate applied, wrapper returned.

The cost is one walk of the target's subtree, plus whatever nested use elements lead to, for each resolve. Each node is visited at most once, so it is linear in the reachable content. The target is the element being expanded anyway, so that is acceptable.

Tests should pin down the self-reference, a use inside a plain group pointing at that group, and a use inside a root svg pointing at the root. A symbol containing a use that points at it belongs there too. Each should return a group with no parent and no children, and leave the target's parent, attributes and the id map as they were. The indirect a and b pair should resolve to the bare group. A cycle between two other elements reached from an innocent use should still terminate, and it should yield a normal wrapper. Ordinary references to a rect, a symbol and an svg elsewhere must keep producing the same structure as today. So must two sibling use elements pointing at the same element, since neither is inside the other.

@@ -4,7 +4,10 @@
  * under that group. A symbol becomes a new svg that takes the use geometry. An svg target gets
  * that geometry written onto itself, and any other target is shifted by a translate. The inner
  * group is wrapped in an outer group whose parent is the use element's parent, and the document's
- * id map is redirected to the inner group.
+ * id map is redirected to the inner group. A reference that would lead back to the use element
+ * itself or to one of its ancestors, directly, through the target's descendants or through the
+ * hrefs of nested use elements, is treated like a missing target, so expanding it never makes the
+ * document tree cyclic.
  */
 package com.aspose.slides.internal.svgelements;
 
@@ -22,6 +25,8 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class UseElement extends SvgBaseElement
@@ -39,6 +44,17 @@
     public final void setHref(String value)
     {
         this.attributes.setAttribute("xlink:href", value);
+    }
+
+    /**
+     * Looks up the element named by an href, or returns null when the href is empty or names no
+     * element in the document.
+     */
+    private static SvgNode findReferencedElement(OpcPackage document, String href)
+    {
+        if (StringHelper.isNullOrEmpty(href))
+            return null;
+        return document.findElement(SvgStyleUtil.extractUrlReference(href));
     }
 
     public final Length getX()
@@ -90,6 +106,22 @@
         this.attributes.setAttribute("preserveAspectRatio", value.toString());
     }
 
+    /**
+     * Collects this use element and every node up its parent chain. The walk stops at a node it
+     * has already collected, so an already looping chain cannot keep it running.
+     */
+    private IdentityHashMap<SvgNode, Boolean> collectSelfAndAncestors()
+    {
+        IdentityHashMap<SvgNode, Boolean> result = new IdentityHashMap<SvgNode, Boolean>();
+        SvgNode current = this;
+        while (current != null && !result.containsKey(current))
+        {
+            result.put(current, Boolean.TRUE);
+            current = current.parent;
+        }
+        return result;
+    }
+
     public final SvgNode resolve(OpcPackage document)
     {
         // wrapper is the outer group that is returned; node is the inner group that carries the
@@ -97,8 +129,10 @@
         SvgNode wrapper = AttributeList.create("g");
         SvgNode node = AttributeList.create("g");
         SvgNode target = document.findElement(SvgStyleUtil.extractUrlReference(this.getHref()));
-        // A missing target yields the bare inner group, with no parent and no wrapper.
-        if (target == null)
+        // A missing target, or one whose expansion would lead back to this use element or to one
+        // of its ancestors, yields the bare inner group, with no parent and no wrapper. Nothing is
+        // moved and the id map is left alone, so the document tree stays free of cycles.
+        if (target == null || this.isCircularReference(document, target))
             return node;
 
         // attributes that are not copied from the use element onto the inner group
@@ -178,7 +212,8 @@
         else if (TypeUtils.isInstance(target, SvgElement.class))
         {
             // The referenced svg element itself is changed and moved under node, so its own
-            // geometry attributes are overwritten with the use element's.
+            // geometry attributes are overwritten with the use element's. It is never this use
+            // element or one of its ancestors here, since circular targets returned early.
             target.attributes.setAttribute("x", this.getX().toString());
             target.attributes.setAttribute("y", this.getY().toString());
             target.attributes.setAttribute("width", this.getWidth().toString());
@@ -203,7 +238,8 @@
 
         node.parent = wrapper;
         // The wrapper takes the use element's parent so it can stand in its place; node is
-        // inserted first among the wrapper's children.
+        // inserted first among the wrapper's children. Because the target is never this use
+        // element, moving it above has left this.parent as it was.
         wrapper.parent = this.parent;
         wrapper.children.addItem(0, node);
         // The id map entry is replaced only when this id is already present, and it then points at
@@ -212,4 +248,53 @@
             document.getElementMap().set_Item(this.getId(), node);
         return wrapper;
     }
+
+    /**
+     * Reports whether expanding target would reach this use element or one of its ancestors. The
+     * search walks target and all its descendants and follows the href of every nested use
+     * element it meets; each element is examined once, so cycles that do not involve this use
+     * element still end the search.
+     */
+    private boolean isCircularReference(OpcPackage document, SvgNode target)
+    {
+        IdentityHashMap<SvgNode, Boolean> forbidden = this.collectSelfAndAncestors();
+        IdentityHashMap<SvgNode, Boolean> visited = new IdentityHashMap<SvgNode, Boolean>();
+        ArrayList<SvgNode> pending = new ArrayList<SvgNode>();
+        pending.add(target);
+        while (!pending.isEmpty())
+        {
+            SvgNode current = pending.remove(pending.size() - 1);
+            if (current == null)
+                continue;
+            if (forbidden.containsKey(current))
+                return true;
+            if (visited.containsKey(current))
+                continue;
+            visited.put(current, Boolean.TRUE);
+
+            // a nested use element expands its own target, so that target is reachable too
+            if (TypeUtils.isInstance(current, UseElement.class))
+                pending.add(findReferencedElement(document, ((UseElement) current).getHref()));
+            addChildren(current, pending);
+        }
+        return false;
+    }
+
+    private static void addChildren(SvgNode element, ArrayList<SvgNode> pending)
+    {
+        Iterator childIterator = element.children.iterator();
+        try
+        {
+            while (childIterator.hasNext())
+            {
+                KeyValuePair child = (KeyValuePair) childIterator.next();
+                pending.add((SvgNode) child.getValue());
+            }
+        }
+        finally
+        {
+            if (TypeUtils.isOfType(childIterator, IDisposable.class))
+                ((IDisposable) childIterator).dispose();
+        }
+    }
 }
